When a test follows an intent that names no activity class, or calls comeBack with an activity that this helper never built, it fails with a bare NullPointerException. The failure should instead say which intent or activity was at fault, so the broken test is quick to diagnose.

start reads `intent.getComponent().getClassName()` without checking either step. Both launch and follow feed intents into it. An app screen can start an implicit intent, such as a view action for a link. If follow hands that to start, `getComponent()` returns null and the test dies with a NullPointerException. That exception does not show which intent was recorded. If the manifest ever lost its launcher entry, `getLaunchIntentForPackage` in launch would return null and fail the same unhelpful way. comeBack has the matching gap: `controllers.get(main)` is only filled by start. An activity built directly with Robolectric gives null, and the chained `pause()` throws a messageless NullPointerException.

The file already reports its failures as AssertionError, both the ClassNotFoundException wrapper and follow's "started nothing" message. So I keep that style. start gets explicit checks for a null intent and a null component. Each throws an AssertionError whose message carries the intent's own string form or the likely cause. comeBack pulls the controller into a local and throws an AssertionError naming the activity's simple class name when it is missing. I considered having comeBack fall back to building a fresh controller. That would hide a mistake in the test and would not drive the lifecycle of the activity under test, so it should fail loudly.

Explicit intents that work today go through exactly as before, and the cast in launch and the controller returned by start are unchanged. The comment in comeBack says main must come from start or launch. It stays true, but I reword it to say that anything else now fails with a message. A test could follow an activity that fired an implicit view intent and expect an AssertionError mentioning that intent. It could also call comeBack on an activity from `Robolectric.buildActivity` and expect an AssertionError naming its class.

For example, suppose follow meets an intent whose action is a view action and which has no component. Today that gives a NullPointerException from `getClassName`. Afterwards it gives an AssertionError beginning "implicit intent Intent {" followed by the intent's action and data. If comeBack receives a ChapterActivity that never went through start, today the result is a NullPointerException at `pause()`. Afterwards the result is an AssertionError: "ChapterActivity was not built by App.start or App.launch".

@@ -58,6 +58,12 @@
 
     @SuppressWarnings("unchecked")
     static ActivityController<? extends Activity> start(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no intent to start; the manifest may name no launcher activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("implicit intent " + intent + " names no activity class to build");
+        }
         try {
             // The intent's component names the class to build; a name not on the classpath fails
             // the test with an AssertionError.
@@ -87,8 +93,14 @@
 
     /** The screen above main was closed: main is shown again, and follows what it then starts. */
     static <T extends Activity> T comeBack(Activity main) {
-        // main must have come from start or launch, since only those fill controllers.
-        controllers.get(main).pause().stop().restart();
+        // main must have come from start or launch, since only those fill controllers; any other
+        // activity fails the test with its class named.
+        ActivityController<? extends Activity> controller = controllers.get(main);
+        if (controller == null) {
+            throw new AssertionError(main.getClass().getSimpleName()
+                    + " was not built by App.start or App.launch");
+        }
+        controller.pause().stop().restart();
         idle();
         return follow(main);
     }
